The rich text test page is awkward for iterating on JSON. If the typed JSON fails to parse, the error dialog shows the parser's raw message, which usually repeats the whole input, and the next edit reopens with the previous accepted text, so the user's rejected attempt is lost and must be retyped. Accepted JSON also comes back exactly as it was typed, however cramped. The page should keep a rejected attempt for the next edit, point to the line and column of a syntax error with the offending line, and reopen accepted JSON in an indented, readable form.

Today the edit dialog is always prefilled with richTextContent, and that field only changes in two places: applyRichText, after both the JSONObject parse and the ReadyRichText construction succeed, and the delete action, which resets it to "". When parsing throws, the catch block in the input callback prints the stack trace and shows a message dialog with "" + t.getMessage(), and nothing else is kept. The text the user just submitted is thrown away. If they mistyped one brace in a long object, the next edit opens with the old accepted JSON, or with nothing at all on a fresh page.

The message itself is also weak for JSON typed into a small multi-line field. org.json on Android probably formats syntax errors as a reason followed by "at character N of" and the whole input. So the dialog shows a character offset the user has to count by hand, followed by a copy of everything they typed. A line and column, plus the offending line itself, is what someone fixing JSON on a phone needs.

The third weakness is on the success path. richTextContent is stored verbatim, so a one-line blob pasted into the dialog comes back as that same blob on every later edit. The JSONObject is already parsed at that point, so storing obj.toString with an indent costs nothing extra, and the next edit shows structured JSON.

I want one purpose across the page: make the edit loop forgiving. First, a second field, draftContent, nullable, holds the last submitted text that failed to parse or to build. showEditDialog prefills with the draft when there is one and falls back to richTextContent otherwise. The catch block stores newValue into draftContent before showing the error. applyRichText clears the draft once a submission succeeds, and delete clears it too, so delete still gives an empty dialog on the next edit, as its comment promises. I keep this separate from richTextContent instead of simply writing the rejected text into richTextContent. That field's meaning, "the last JSON that actually rendered", stays true. Mixing the two would make delete and the rendered view disagree with the stored text.

Second, the error message moves into a static helper, describeError(input, t). It starts from "" + t.getMessage(), which keeps today's behaviour of showing "null" for a null message. It only tries to locate the error when t is a JSONException and the message matches the pattern "at character (\\d+)". Anything else, such as an exception thrown from inside the ReadyRichText constructor, falls back to the plain message exactly as it is shown today. When the position matches, the reason is the part of the message before "at character", trimmed, which drops the echoed input. If that part happens to be empty, the whole message is used instead. The position is parsed with Integer.parseInt inside a NumberFormatException guard, because \d+ could in principle overflow an int, and it is clamped to the input length.

From the position I count newlines in the input before it. That gives a 1-based line number and the index where that line starts. The column is position minus lineStart plus one. The offending line runs from lineStart to the next '\n' or the end of input. Under it I build a caret line that copies tabs as tabs and turns every other character into a space, so the caret lines up with the reported position even when the user indents with tabs. The final message is "Line L, column C: reason", a blank line, the offending line, and the caret.

Take a concrete input: the user types "{", a newline, then "\"a\": }" (eight characters in all), and the parser reports a message ending in "at character 8 of" and the input. Under the current lines the dialog shows that message verbatim, including the input. The next edit opens with whatever was accepted before, possibly "". Under the new lines the position 8 is clamped to 8, which is the length. The newline at index 1 makes the line 2 and lineStart 2, and the column is 8 - 2 + 1 = 7. The dialog reads "Line 2, column 7: " plus the reason, then the line "a": } and a caret preceded by six spaces. The next edit opens with the exact eight characters the user typed.

A successful case: the user enters {"a":1}. Today richTextContent becomes {"a":1} unchanged. With the change it becomes the two-space indented form, an opening brace, a line with "a": 1, and a closing brace, and draftContent goes back to null. One side effect is worth stating. toString re-serialises, so escapes may be normalised; Android's JSONObject probably escapes "/" as "\/". The JSON still means the same thing, and since this is a developer page that only feeds ReadyRichText, I accept that. Key order should survive because Android's JSONObject probably keeps insertion order, though that still has to be checked. obj.toString(int) declares JSONException, and applyRichText already declares it, so no signature changes. It runs after ReadyRichText is built. If it ever threw, the field would stay at its old value and the catch would store the draft, which is the same contract as a parse failure.

I considered reopening the edit dialog straight from the error dialog with the rejected text. But the DialogBuilder calls this page already makes give me no dismissal hook, and stacking two dialogs is clumsy. Storing a draft and letting the user choose Edit again from the context menu uses only what the page already calls. I also considered adding a separate context option to format or restore text. That would need new string resources beyond edit and delete, and indenting on accept covers the readability need without a new menu entry.

Threading stays as it is. The input callback probably runs on the UI thread, the field writes are plain assignments, and the view update is still posted with runOnUiThread. describeError is static and touches no instance fields, so it can be tested on its own.

The comments need attention. The richTextContent doc must say the stored text is the indented form and only prefills when there is no draft. The catch comment must mention the draft and the helper. The applyRichText comment must mention the indenting and the dropped draft. The delete comment must say the draft is cleared too. The new imports are java.util.regex.Matcher and Pattern, and a constant for the indent width keeps the magic 2 out of applyRichText.

A test of describeError should check several things. A JSONException whose message is "x at character 8 of y" with the two-line input gives line 2, column 7, the second line and six spaces before the caret. A position beyond the input length is clamped. A tab in the line before the position is copied into the caret line. A non-JSON exception, or a JSONException without a position, returns the message unchanged. A null message yields "null". At page level, a rejected submission should prefill the next edit, a successful one should clear the draft and store indented text, and delete should empty both fields.

@@ -28,15 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RichTextTestPage extends SubPage {
 	
 	private RERichTextView richTextView;
 	
 	/**
-	 * Holds the last JSON text that parsed successfully; it prefills the edit dialog and is reset
-	 * to empty by delete.
+	 * Number of spaces used to indent accepted JSON before it is stored for the next edit.
+	 */
+	private static final int INDENT_SPACES = 2;
+	
+	/**
+	 * Matches the character position that JSONException messages report for syntax errors.
+	 */
+	private static final Pattern ERROR_POSITION_PATTERN = Pattern.compile("at character (\\d+)");
+	
+	/**
+	 * Holds the last JSON text that parsed successfully, reformatted with indentation; it prefills
+	 * the edit dialog when there is no rejected draft and is reset to empty by delete.
 	 */
 	private String richTextContent = "";
+	
+	/**
+	 * Holds the last submitted text that failed to parse or build, so the next edit can fix it
+	 * instead of starting over; null after a successful submission or after delete.
+	 */
+	@Nullable
+	private String draftContent = null;
 	
 	public RichTextTestPage(@NonNull MainViewManager controller) {
 		super(controller);
@@ -59,9 +79,10 @@
 	}
 	
 	private void showEditDialog() {
+		final String initialText = draftContent != null ? draftContent : richTextContent;
 		ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
 			.setTitle(R.string.edit)
-			.setInputText(richTextContent)
+			.setInputText(initialText)
 			.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 			.setInputCallback(new ResultCallback<String>() {
 				@Override
@@ -73,14 +94,15 @@
 					}
 					
 					// Anything thrown while parsing or building the rich text is shown in a
-					// message dialog instead of propagating; the "" + concatenation turns a null
-					// message into the text "null".
+					// message dialog instead of propagating, and the rejected text is kept as a
+					// draft that prefills the next edit.
 					try {
 						applyRichText(newValue);
 					} catch (Throwable t) {
 						t.printStackTrace();
+						draftContent = newValue;
 						ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-							.setMessage("" + t.getMessage()));
+							.setMessage(describeError(newValue, t)));
 					}
 				}
 			}));
@@ -90,9 +112,11 @@
 		JSONObject obj = new JSONObject(richTextContent);
 		
 		final ReadyRichText richText = new ReadyRichText(obj);
-		// Stored only after both the JSON parse and the ReadyRichText construction succeed, so bad
-		// input keeps the previous text for the next edit.
-		this.richTextContent = richTextContent;
+		// Stored only after both the JSON parse and the ReadyRichText construction succeed. The
+		// stored text is the indented form so the next edit opens readable JSON, and any rejected
+		// draft is dropped because this submission supersedes it.
+		this.richTextContent = obj.toString(INDENT_SPACES);
+		this.draftContent = null;
 		
 		// The view update is posted to the activity's UI thread, so applyRichText can be called
 		// from any thread.
@@ -104,6 +128,59 @@
 		});
 	}
 	
+	/**
+	 * Builds the message for rejected input. When a JSONException reports a character position,
+	 * the message gives the line and column of that position, the reason without the echoed
+	 * input, the offending line and a caret under the column. Otherwise it is the exception
+	 * message alone, where the "" + concatenation turns a null message into the text "null".
+	 */
+	@NonNull
+	private static String describeError(@NonNull String input, @NonNull Throwable t) {
+		final String message = "" + t.getMessage();
+		if (!(t instanceof JSONException)) {
+			return message;
+		}
+		final Matcher matcher = ERROR_POSITION_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return message;
+		}
+		final int position;
+		try {
+			position = Math.min(Integer.parseInt(matcher.group(1)), input.length());
+		} catch (NumberFormatException e) {
+			return message;
+		}
+		
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			if (input.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int lineEnd = input.indexOf('\n', lineStart);
+		if (lineEnd < 0) {
+			lineEnd = input.length();
+		}
+		final int column = position - lineStart + 1;
+		
+		final StringBuilder caret = new StringBuilder();
+		for (int i = lineStart; i < position; i++) {
+			caret.append(input.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		
+		String reason = message.substring(0, matcher.start()).trim();
+		if (reason.isEmpty()) {
+			reason = message;
+		}
+		
+		return "Line " + line + ", column " + column + ": " + reason
+			+ "\n\n" + input.substring(lineStart, lineEnd)
+			+ "\n" + caret;
+	}
+	
 	@Override
 	protected void actionContextButton(@NonNull ClickCallback callback) {
 		final ViewUtils.ChoiceDialogBuilder choiceDialogBuilder = new ViewUtils.ChoiceDialogBuilder(controller.getActivity(),
@@ -115,9 +192,10 @@
 			.setAction(new Runnable() {
 				@Override
 				public void run() {
-					// Clears both the stored text and the rendered view, so the next edit dialog
-					// opens empty.
+					// Clears the stored text, any rejected draft and the rendered view, so the
+					// next edit dialog opens empty.
 					richTextContent = "";
+					draftContent = null;
 					richTextView.setContent(null);
 				}
 			});
